When the server's answer to a config or version request arrives without a payload, the handler silently drops it and the matching callback never fires. The caller then waits for a result that never comes and cannot tell a lost answer from a slow one. Every request of this kind should end in exactly one callback. An answer with no payload should be reported as a failure, with a short explanatory message in place of the server text. Answers that do carry a payload must be reported exactly as they are today.

At the moment handleMessage dispatches on msg.what for the seven response frame types, 134 through 146, one above each request type. Every branch follows the same pattern: it checks msg.obj for null, casts it to GtMessage, and calls the matching callback method with res.code == 0 and res.msg. The comment inside the first branch says it plainly: a response without a payload is dropped and no callback fires. The -1 branch, which starts reconnection, is separate and uses no payload.

This is the weakness. A caller that sends addConfig, loadConfigFile or any of the other requests gets its answer only through GtSdkClient's callback. If the frame arrives with a null obj, that request never completes from the caller's side. Nothing tells it that the server answered at all. Since these calls all run on the main looper, a UI that disables a button or shows a spinner until the answer comes stays stuck. A missing payload is a real outcome: the server did answer, with nothing usable. It deserves the same treatment as a non-zero code, which already reaches the callback as a failure.

What I want is for each of the seven branches to always fire its callback. When there is a payload, the values stay as today. When there is none, success is false and the message is a fixed, readable text saying the response had no payload. I take the result from two small static helpers next to handleMessage. One returns true only for a non-null GtMessage whose code is 0. The other returns the server's msg, or the fixed text when the GtMessage is null. The text lives in one private constant. Casting a null obj to GtMessage is legal in Java, so each branch shrinks to a cast and a single callback call, and the null check moves into the helpers.

I considered two other ways the code points to. One is a separate callback method for empty responses. That would mean changing the callback interface, which lives outside this file, and every implementation of it. It would also split the outcome of one request over two methods, which is worse for callers. The other is to keep the check and pass false with a null message. A null message is already possible today when the server sends a payload whose msg is null, so a caller could not tell the two cases apart. A fixed text does not have that problem, and the boolean stays as the one real signal of success.

Here is what happens for concrete inputs. For msg.what 134 with obj holding code 0 and msg "ok", the present code calls onAddConfigRes(true, "ok"), and so does the new code. For code 3 with msg "bad", both call onAddConfigRes(false, "bad"). For msg.what 142 with obj null, the present code does nothing. The new code calls onGetConfigRes(false, "empty response from server"). Only that last case changes, and callers will notice it: a callback now arrives where none did before.

Some edge cases need care. A payload with code 0 but a null msg still reports true with a null message, as it does today. The helpers only replace msg when the whole GtMessage is missing. A non-zero code with a null msg also stays (false, null). Message values outside the seven response codes and -1 are still ignored, because the else-if chain has no final else and I am not adding one. The -1 reconnect branch keeps its synchronized read of client.reconnecting and its execution on client.executor exactly as it is.

The helpers need no new imports. GtMessage is in the same package and already used here, and the message type is whatever res.msg already is. That is probably a String, since the callback takes it straight through, and the constant is a String to match. Nothing outside this file needs to change. GtSdkClient builds the handler with the main looper and GtReconnectTask only reads handler.client, so neither depends on the null check.

Two comments need fixing. The comment inside the first branch becomes false, so I rewrite it to say that an empty response now fires the callback as a failure. The comment about codes inside handleMessage, where 0 means success, still holds and stays.

A test should build a GtHandler around a client with a recording callback and call handleMessage directly with Message objects. It should check three cases for at least one of the codes. With a code-0 payload, the callback gets true and the server text. With a non-zero payload, it gets false and the server text. With a null obj, it gets false and the fixed text. Ideally the null case runs for all seven codes, so that no branch keeps the old silent drop.

@@ -22,41 +22,27 @@
         // Each value here is the frame type the server replies with, one above the request type,
         // e.g. addConfig sends 133 and its answer arrives as 134. A code of 0 means success.
         if (msg.what == 134) {
-            // A response without a payload is dropped and no callback fires.
-            if (msg.obj != null) {
-                GtMessage res = (GtMessage) msg.obj;
-                client.callback.onAddConfigRes(res.code == 0, res.msg);
-            }
+            // A response without a payload still fires the callback, reported as a failure.
+            GtMessage res = (GtMessage) msg.obj;
+            client.callback.onAddConfigRes(succeeded(res), messageOf(res));
         } else if (msg.what == 136) {
-            if (msg.obj != null) {
-                GtMessage res = (GtMessage) msg.obj;
-                client.callback.onDelConfigRes(res.code == 0, res.msg);
-            }
+            GtMessage res = (GtMessage) msg.obj;
+            client.callback.onDelConfigRes(succeeded(res), messageOf(res));
         } else if (msg.what == 138) {
-            if (msg.obj != null) {
-                GtMessage res = (GtMessage) msg.obj;
-                client.callback.onLoadConfigFileRes(res.code == 0, res.msg);
-            }
+            GtMessage res = (GtMessage) msg.obj;
+            client.callback.onLoadConfigFileRes(succeeded(res), messageOf(res));
         } else if (msg.what == 140) {
-            if (msg.obj != null) {
-                GtMessage res = (GtMessage) msg.obj;
-                client.callback.onClearConfigRes(res.code == 0, res.msg);
-            }
+            GtMessage res = (GtMessage) msg.obj;
+            client.callback.onClearConfigRes(succeeded(res), messageOf(res));
         } else if (msg.what == 142) {
-            if (msg.obj != null) {
-                GtMessage res = (GtMessage) msg.obj;
-                client.callback.onGetConfigRes(res.code == 0, res.msg);
-            }
+            GtMessage res = (GtMessage) msg.obj;
+            client.callback.onGetConfigRes(succeeded(res), messageOf(res));
         } else if (msg.what == 144) {
-            if (msg.obj != null) {
-                GtMessage res = (GtMessage) msg.obj;
-                client.callback.onGetVersionRes(res.code == 0, res.msg);
-            }
+            GtMessage res = (GtMessage) msg.obj;
+            client.callback.onGetVersionRes(succeeded(res), messageOf(res));
         } else if (msg.what == 146) {
-            if (msg.obj != null) {
-                GtMessage res = (GtMessage) msg.obj;
-                client.callback.onListConfigRes(res.code == 0, res.msg);
-            }
+            GtMessage res = (GtMessage) msg.obj;
+            client.callback.onListConfigRes(succeeded(res), messageOf(res));
         } else if (msg.what == -1) {
             // -1 signals a lost connection: start reconnecting unless already doing so
             boolean isReconnecting;
@@ -76,4 +62,17 @@
             client.executor.execute(task);
         }
     }
+
+    // Message passed to the callback when a response frame arrives without a payload.
+    private static final String EMPTY_RESPONSE = "empty response from server";
+
+    // Only a present payload with code 0 counts as success.
+    private static boolean succeeded(GtMessage res) {
+        return res != null && res.code == 0;
+    }
+
+    // The server's own message, or EMPTY_RESPONSE when there is no payload at all.
+    private static String messageOf(GtMessage res) {
+        return res == null ? EMPTY_RESPONSE : res.msg;
+    }
 }
